Replaying a captured text field call through `invoke` hands the original `changed` flags straight back to the restart functions. A restart is meant to re-run the field. With the caller's flags unchanged, the replayed call can look like nothing changed and skip its body, so the invalidated field is never redrawn. Replay should always force the restarted call to run, for both the String and value variants.

This class exists only to replay a composable text field call later, when the runtime asks for a restart. `invoke` rebuilds the call from the captured fields and adds the composer and the int it receives. In both branches of the switch, `restartStringTextField` and `restartValueTextField` get `this.changed` exactly as the constructor stored it. The comment above the int fields even says they are passed through unchanged. That is the weakness. In Compose's convention the lowest bit of the first changed word is the force bit, and a restart lambda is expected to set it. If the flags recorded at the first call claim the arguments are unchanged or static, a replay that passes them untouched probably lets the restarted text field take its skip path. The recomposition that was asked for then does nothing. Because replay is this class's whole purpose, the flag handling belongs here. I should not lean on whatever the restart functions might do.

I have two places where the bit could be set. One is the constructors, by storing `changed | 1`. The other is `invoke`, at replay time. I prefer `invoke`. The public `changed` field would then keep reporting what the caller passed, so anything that inspects a lambda sees the same value as today. Forcing at replay also matches the meaning of the bit: it describes this particular re-execution, not the original call. I compute the forced value once before the switch so that neither branch can drift from the other. `changed1`, `changed2` and `defaultFlags` carry no force bit and stay as they are.

For example, a lambda built with `changed` equal to 0 today replays with 0, and with 1 after the fix. One built with 6 replays with 6 today and 7 afterwards. The existing test builds its lambda with `changed` set to 1, and 1 | 1 is still 1, so its call to `invoke(composer, 5)` passes exactly the same arguments as before. A new test should build lambdas of both variants with an even `changed`, such as 0 or 2. It should check that the restart function receives the odd value and that `changed1`, `changed2`, `defaultFlags` and the int from `invoke` arrive untouched. It should also check that the public `changed` field still reads the value that was passed in.

Some edge cases stay as they are. The null unboxing of `obj2` still throws `NullPointerException` before any restart call. The variant dispatch still treats anything but 0 as the w_2 overload. The String and w_2 values still go to the same argument positions as before.

The doc comment on the int fields has to change too. It currently says all four are passed through unchanged, and that would become false for `changed`. I will say that the field stores the caller's value and that the replay sets its lowest bit. I also want a short comment at the top of `invoke` explaining why the bit is forced.

@@ -62,8 +62,11 @@
     public final h2_2 colors;
     public final m0_2 contentPadding;
     /**
-     * The ints changed, changed1, changed2 and defaultFlags are stored unchanged. They are passed
-     * through as the last four captured arguments, just ahead of the m and int given to invoke.
+     * The ints changed, changed1, changed2 and defaultFlags are stored unchanged. On replay,
+     * changed has its lowest bit set so the restarted call is forced to run again instead of
+     * trusting the flags of the original call; changed1, changed2 and defaultFlags are passed
+     * through as given. All four are the last captured arguments, just ahead of the m and int
+     * given to invoke.
      */
     public final int changed;
     public final int changed1;
@@ -142,6 +145,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every replay is a restart, so the lowest bit of changed is forced on. Without it the
+        // restarted text field could read the original flags as unchanged and skip its body. The
+        // stored field keeps the caller's value.
+        int forcedChanged = this.changed | 1;
         // The constructors only ever set 0 or 1, so the default branch always means the w_2
         // overload was used.
         switch (this.variant) {
@@ -151,13 +158,13 @@
                 // Unboxing the second argument means a null there throws NullPointerException
                 // before the restart call runs.
                 int intValue = (Integer) obj2;
-                return CompatTextFieldKt.restartStringTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, stringValue, this.transformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.changed, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
+                return CompatTextFieldKt.restartStringTextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, stringValue, this.transformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, forcedChanged, this.changed1, this.changed2, this.defaultFlags, composer, intValue);
             }
             default: {
                 w_2 fieldValue = (w_2) this.value;
                 m composer2 = (m) obj;
                 int intValue2 = (Integer) obj2;
-                return CompatTextFieldKt.restartValueTextField(fieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.text, this.transformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, this.changed, this.changed1, this.changed2, this.defaultFlags, composer2, intValue2);
+                return CompatTextFieldKt.restartValueTextField(fieldValue, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.style, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.text, this.transformation, this.keyboardOptions, this.keyboardActions, this.isError, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, this.contentPadding, forcedChanged, this.changed1, this.changed2, this.defaultFlags, composer2, intValue2);
             }
         }
     }
